When a registration, enrollment, verification, authentication or deregistration cannot be started, the screen that asked for it hears nothing. At best a log line is written, and the caller's result callback stays silent, so the user can be left waiting on a step that never began. Code that creates the client should be able to ask to be told which of the five flows failed to start, together with the exception if one was the cause, at most once per attempt. Clients created the way they are today must behave exactly as before.

Every public flow method here has the same shape: it checks its arguments, builds a task and gives it to perform, which returns whatever SdkGuard.dispatch returns. The flow methods drop that value. The real outcome is meant to arrive later, through a handler that the task's onSuccess attaches to the SDK call. That works only once the SDK call has been made. If the guard decides not to run onSuccess, no handler exists and nothing is left to carry an answer back.

The code already says so. The comment in the verify fallback states that pingUIConsumer receives no callback on this path, and the lines below it only call logFallback and return Unit.INSTANCE. The file's opening comment says the other tasks log as well, except DeregisterTask, whose fallback does nothing at all. A failed deregistration start is therefore the quietest case: no callback, and no log line from the fallback.

The obvious fix would be to call the caller's ResultCallback2 from the fallback. I decide against it. Its consumers are written for answers about a FIDO operation, and some are typed to AuthResponse while others are typed to Void. Pushing a new kind of failure through them would change what existing screens receive, and I would have to pick an error shape they probably do not expect. The request is also explicit that clients built as they are today keep their behaviour.

Adding a parameter to each flow method does not fit either. The methods are overrides of DaonAuthFlow, so a new argument would have to go into that interface and every implementation of it. The natural place for an optional observer is the construction of the client. I add a second constructor that takes a nullable StartFailureListener, and the existing constructor delegates to it with null. DaonSdkHandler builds the client from a single IXUAF instance, and that call still compiles and still gets a client with no listener.

With one listener for the whole client, the report has to say which flow it concerns. A string would do, but a caller would then compare text, and a typo would go unnoticed. I use a small enum, Flow, with one constant for each of the five flow methods. The listener has a single method that receives the flow and a nullable exception. A null cause means the guard took the fallback without an exception, and a non-null cause is the exception that was handed to onError.

The next question is where the report is made. Putting it into each task would mean changing three task classes elsewhere as well as the two inline ones, and the next flow could easily forget it. All five methods already meet at perform, so I put one private step, startFlow, in front of it. perform itself is public and takes any callback, with no notion of which flow it serves, so it stays as it is. Anyone who calls it directly gets no report, which is right because there is no flow to name.

Without a listener, startFlow passes the task object to perform untouched. This matters to me more than saving a branch: the guard sees the very same object it sees today, so the default path cannot drift. With a listener, the task is wrapped in another AuthResultCallback that forwards onSuccess, getFallback and onError and hands back what the task returns. I write the wrapper as an anonymous class, as verify and authenticate already do for their tasks.

The error path needs some care. A task that deals with an exception probably does so by running its own fallback, and it does that on itself, not on the wrapper. A wrapper that reported only from getFallback would miss every such case. So the wrapper reports from onError too, with the exception it was given. The opposite risk is that the guard calls onError and then the fallback on the same callback. A boolean in the wrapper covers that: the first report wins and later ones are ignored.

Order matters as well. The task's own handling runs first, so logging happens before the listener is told. I make the report in a finally block, because a task may rethrow from onError, and a caller who asked to be told should still be told. The exception then carries on as it does today. The one way a listener can disturb this is by throwing itself, and that is the listener's responsibility; I do not want to swallow its errors silently.

Take authenticate on a client whose SDK is not ready, so that the guard picks the fallback. Today the task's getFallback runs, perform returns, and pingUIConsumer hears nothing. With a listener present, the same getFallback runs first, and then the listener receives Flow.AUTHENTICATE with a null cause. The consumer still hears nothing, which is intended. Built with the one-argument constructor, the client does precisely what it does now, because the wrapper is never created.

Now take verify where starting the SDK call throws an IllegalStateException and the guard hands it to onError. Today the task's onError deals with it and the returned value is discarded. With a listener, the task deals with it in the same way, and the listener then receives Flow.VERIFY and that same exception object. If the guard went on to call getFallback on the wrapper, the task's fallback would still run, but the listener would get no second report, because the flag is already set.

The new two-argument constructor keeps the null check on fidoInstance, and since the one-argument constructor delegates to it, a null instance is still rejected under the same parameter name. The listener is deliberately not checked, because null is a valid way to say that nobody is interested. The field is final, so a flow cannot switch listeners halfway, and there is no setter whose timing anyone has to think about.

Some comments have to move with this. The opening comment says each method hands its task to perform, and the verify comment talks about the value that perform returns; both should now speak of startFlow. The fallback comment stays true about pingUIConsumer but should add that the listener is told. One thing remains to be checked in SdkGuard: that it calls getFallback only when a flow is really not going ahead, since the wrapper treats that call as a failure to start.

Tests should pin the contract with a recording listener. For each of the five methods, a guard that takes the fallback should give exactly one report with the matching constant and a null cause, and one that raises should give the same exception instance. A successful start should give no report. A task whose onError rethrows should still produce its report and let the exception through. A client built without a listener should hand perform the task itself. Choosing a listener in the code that builds the client is separate work, since this step only makes it possible.

@@ -1,12 +1,15 @@
 /*
  * Starts FIDO write flows on one IXUAF instance: headless enrollment, registration, plain and
  * headless authentication, and deregistration. Each public method null-checks its arguments and
- * hands a task to perform, which passes it to SdkGuard.dispatch. In each task, onSuccess starts
- * the SDK call with a handler that reports to the caller's ResultCallback2. getFallback logs
- * through PingServiceHandler, except in DeregisterTask, where it does nothing. The methods return
- * nothing, because results arrive later through the handlers. verify and authenticate build their
- * tasks inline, and the other methods use separate task classes that receive this client so they
- * can pass getClient() on.
+ * hands a task to startFlow, which passes it through perform to SdkGuard.dispatch. In each task,
+ * onSuccess starts the SDK call with a handler that reports to the caller's ResultCallback2.
+ * getFallback logs through PingServiceHandler, except in DeregisterTask, where it does nothing.
+ * The methods return nothing, because results arrive later through the handlers. verify and
+ * authenticate build their tasks inline, and the other methods use separate task classes that
+ * receive this client so they can pass getClient() on.
+ *
+ * A flow that cannot be started has no handler to report through. A client built with a
+ * StartFailureListener tells it which flow that was, and the exception if there was one.
  */
 package SelvoFen.fidoclient;
 
@@ -24,6 +27,7 @@
 import SelvoFen.fido3.DaonAuthenticationHandler;
 import SelvoFen.fido3.FidoAuthController;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +36,34 @@
 import com.sytarix.mbl.android.module.models.auth.model.legacy.response.AuthResponse;
 
 public final class DaonRegistrationClient implements DaonAuthFlow {
+    /** The flows this client can start, as named to a StartFailureListener. */
+    public enum Flow {
+        ENROLL, VERIFY, DEREGISTER, REGISTER, AUTHENTICATE
+    }
+
+    /** Told about a flow that could not be started, at most once per attempt. */
+    public interface StartFailureListener {
+        /** The cause is null when the fallback was taken without an exception. */
+        void onFlowNotStarted(@NotNull Flow flow, @Nullable Exception cause);
+    }
+
     @NotNull
     public final IXUAF fido;
 
+    @Nullable
+    private final StartFailureListener startFailureListener;
+
     public DaonRegistrationClient(@NotNull final IXUAF fidoInstance) {
+        this(fidoInstance, null);
+    }
+
+    public DaonRegistrationClient(
+            @NotNull final IXUAF fidoInstance,
+            @Nullable final StartFailureListener startFailureListener) {
         Intrinsics.checkNotNullParameter(fidoInstance, "fidoInstance");
         this.fido = fidoInstance;
+        // Null is allowed and means that nobody wants to hear about flows that do not start.
+        this.startFailureListener = startFailureListener;
     }
 
     @NotNull
@@ -56,7 +82,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // This client goes into the task so the registration callback can be given getClient() and
         // the activity.
-        perform(new RegisterHeadlessTask(daonGuid, this, pingUIConsumer, activity));
+        startFlow(Flow.ENROLL, new RegisterHeadlessTask(daonGuid, this, pingUIConsumer, activity));
     }
 
     @Override
@@ -69,9 +95,9 @@
         // parameter's own name.
         Intrinsics.checkNotNullParameter(apiFactory, "apiProvider");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The value perform returns is discarded; the result of verification reaches
-        // pingUIConsumer only through FidoAuthController.
-        perform(new AuthResultCallback() {
+        // The result of verification reaches pingUIConsumer only through FidoAuthController;
+        // startFlow itself returns nothing.
+        startFlow(Flow.VERIFY, new AuthResultCallback() {
             @Override
             public Object onSuccess(final IXUAF ixuaf) {
                 runAuthenticateHeadless(ixuaf);
@@ -83,7 +109,8 @@
             @Override
             public Object getFallback() {
                 // The fallback only logs the LibDaonUtils listener, so pingUIConsumer receives no
-                // callback on this path.
+                // callback on this path. startFlow tells the StartFailureListener, if there is
+                // one.
                 logFallback();
                 return Unit.INSTANCE;
             }
@@ -110,14 +137,14 @@
     public void deregister(@NotNull final String fidoDeregistrationRequest, @NotNull final ResultCallback2<Void> pingUIConsumer) {
         Intrinsics.checkNotNullParameter(fidoDeregistrationRequest, "fidoDeregistrationRequest");
         Intrinsics.checkNotNullParameter(pingUIConsumer, "pingUIConsumer");
-        perform(new DeregisterTask(fidoDeregistrationRequest, this, pingUIConsumer));
+        startFlow(Flow.DEREGISTER, new DeregisterTask(fidoDeregistrationRequest, this, pingUIConsumer));
     }
 
     @Override
     public void register(@NotNull final String daonGuid, @NotNull final ResultCallback2<AuthResponse> pingUIConsumer) {
         Intrinsics.checkNotNullParameter(daonGuid, "daonGuid");
         Intrinsics.checkNotNullParameter(pingUIConsumer, "pingUIConsumer");
-        perform(new RegisterTask(daonGuid, this, pingUIConsumer));
+        startFlow(Flow.REGISTER, new RegisterTask(daonGuid, this, pingUIConsumer));
     }
 
     @Override
@@ -125,7 +152,7 @@
         Intrinsics.checkNotNullParameter(pingUIConsumer, "pingUIConsumer");
         // Same shape as the verify task, but it calls the non-headless authenticate with a handler
         // that needs neither activity nor API factory.
-        perform(new AuthResultCallback() {
+        startFlow(Flow.AUTHENTICATE, new AuthResultCallback() {
             @Override
             public Object onSuccess(final IXUAF ixuaf) {
                 runAuthenticate(ixuaf);
@@ -163,6 +190,52 @@
         return SdkGuard.dispatch(this, callback);
     }
 
+    private void startFlow(@NotNull final Flow flow, @NotNull final AuthResultCallback task) {
+        final StartFailureListener listener = startFailureListener;
+        if (listener == null) {
+            perform(task);
+            return;
+        }
+        // The wrapper leaves the task's own handling and return values alone and only adds the
+        // report to the listener.
+        perform(new AuthResultCallback() {
+            // Keeps it to one report, even if both onError and getFallback are called.
+            private boolean reported;
+
+            @Override
+            public Object onSuccess(final IXUAF ixuaf) {
+                return task.onSuccess(ixuaf);
+            }
+
+            @Override
+            public Object getFallback() {
+                try {
+                    return task.getFallback();
+                } finally {
+                    report(null);
+                }
+            }
+
+            @Override
+            public Object onError(Exception e) {
+                // A fallback that the task runs from its own onError does not pass through this
+                // wrapper, so the report has to be made here.
+                try {
+                    return task.onError(e);
+                } finally {
+                    report(e);
+                }
+            }
+
+            public void report(@Nullable final Exception cause) {
+                if (!reported) {
+                    reported = true;
+                    listener.onFlowNotStarted(flow, cause);
+                }
+            }
+        });
+    }
+
     @Override
     public Object handle(Function1 onSuccess, Function0 fallback, Function1 onError) {
         return SdkGuard.runIfInitialized(this, onSuccess, fallback, onError);
